The live balance cases for the lobby each follow a single settled round from a $25.00 start, and each ends on a whole dollar amount that is well above zero. Nothing pins that the lobby keeps following when the operator settles one round after another, that cents arrive intact, or that a round which takes everything leaves the toolbar at zero. Cover these, and let a case choose how much its player deposits first. When a balance fails to arrive, the failure should say which one was awaited. The existing cases must keep checking the same balances.

The live balance cases share one shape. The lobbyOf helper pays a deposit of 25, waits until the toolbar total reads $25.00, and hands over the open lobby. The case then has ApiServer settle one round and waits for the resulting total. One case stakes 5 and wins 12, so it expects $32.00; the other sends a balance message that does not read, then stakes 5 and wins nothing, so it expects $20.00. Both pin that one readable push arrives, and neither settles a second round.

That leaves a real gap for a lobby that is meant to stay live. A subscription that delivers one readable balance and then falls silent passes both cases. So does a path that drops the cents, because 32 and 20 are whole dollars. And an empty wallet is the kind of value that display code likes to treat specially, for instance as not yet loaded, yet no case here brings the total down to zero.

To write these cases clearly I want the opening amount to belong to the case. A round that takes everything reads best when the stake visibly equals the deposit beside it, and a run of several rounds wants some room to move. So lobbyOf takes a deposit that defaults to 25, placed before the trailing lambda, which means calls that pass only a login and a block still compile and still start from 25. The opening wait has to follow the same value, otherwise any other deposit would hang on $25.00. I build the expected text from the deposit by appending .00, which holds only for whole dollars, so the helper's comment says so. Parsing and formatting the amount would be more general, but it would repeat in the test the formatting that the test is supposed to check.

Settling a round and waiting for its total is the same pair of steps every time, and a run of rounds would repeat it further. I put the pair in one small helper that takes the stake, the win and the total to show. The expected total stays a literal at each call. Computing it from stake and win would be shorter, but then a reader could not see at a glance what the toolbar must say. The wait's description also carries that total, because in a run of three rounds a bare "the pushed balance" would not tell which one is missing.

For the run I start from 60. A stake of 10 with a win of 2.50 gives $52.50, a stake of 2.50 with no win gives $50.00, and a stake of 5 with a win of 20 gives $65.00. Today's two cases have nothing comparable: each settles one round from $25.00 and stops. Here every step waits before the next begins, so a lobby that hears only the first push shows $52.50 and then fails on the wait for $50.00.

Consecutive totals must differ. If two neighbouring rounds ended on the same amount, the second wait would be satisfied by the old value and prove nothing. The run goes down, down and then up, so it also does not pass with a lobby that only accepts changes in one direction.

For the empty wallet I deposit 40 and stake 40 with no win, expecting $0.00. The total helper returns null unless the balances are Ready, so this case also requires the lobby to stay in that state at zero instead of falling back to something else. I infer the $0.00 text from the two decimals in the other totals; it is probably right, but it still has to be checked against the real formatter.

The two present cases move onto the shared steps with their logins, stakes, wins and totals unchanged, and the unreadable message is still sent before its round. I also assume that the deposit step accepts 40 and 60 just as it accepts 25, which needs confirming when the cases run. The production side needs nothing from this: if a new case fails, it has found a fault in the lobby's live updates that deserves its own repair.

@@ -45,15 +45,18 @@
         ApiServer.stop()
     }
 
-    /** The signed-in player's lobby, its balance loaded and its socket connected; [then] runs with it open. */
-    private fun lobbyOf(login: String, then: (HomeViewModel) -> Unit) {
+    /**
+     * The signed-in player's lobby, its balance loaded and its socket connected; [then] runs with it open.
+     * The player starts with [deposit], in whole dollars.
+     */
+    private fun lobbyOf(login: String, deposit: String = "25", then: (HomeViewModel) -> Unit) {
         CashierTestWiring.registerPlayer(login)
-        CashierTestWiring.payDeposit("25")
+        CashierTestWiring.payDeposit(deposit)
         CashierTestWiring.app<SessionRepository>().updateSession(true)
         ActivityScenario.launch<LobbyActivity>(LobbyActivity.LobbyIntents.createIntent(app)).use { scenario ->
             var lobby: HomeViewModel? = null
             scenario.onActivity { lobby = it.viewModel }
-            CashierTestWiring.waitFor("the balance") { total(lobby!!) == "$25.00" }
+            CashierTestWiring.waitFor("the balance") { total(lobby!!) == "\$$deposit.00" }
             val socket = (CashierTestWiring.app<SocketSettings>() as WebSocketTopicClient).socket
             CashierTestWiring.waitFor("the socket") { socket.connected() }
             // The client names its session right after the connect.
@@ -69,18 +72,36 @@
 
     private fun total(lobby: HomeViewModel) = (lobby.toolbarStateFlow.value.walletBalances as? Ready)?.total?.total
 
+    /** The operator settles a round of [login]'s; the lobby comes to show [shown], which must differ from the total before. */
+    private fun settleAndAwait(lobby: HomeViewModel, login: String, bet: String, win: String, shown: String) {
+        ApiServer.settleGameRound(login, BigDecimal(bet), BigDecimal(win))
+        CashierTestWiring.waitFor("the pushed balance $shown") { total(lobby) == shown }
+    }
+
     @Test
     fun aGameRoundTheOperatorSettlesShowsItsBalanceInTheLobby() = lobbyOf("liveround") { lobby ->
-        ApiServer.settleGameRound("liveround", BigDecimal("5"), BigDecimal("12"))
-        CashierTestWiring.waitFor("the pushed balance") { total(lobby) == "$32.00" }
+        settleAndAwait(lobby, "liveround", bet = "5", win = "12", shown = "$32.00")
+    }
+
+    /** The topic goes on after its first balance: each round shows in its turn, cents and all. */
+    @Test
+    fun roundsSettledOneAfterAnotherEachShowTheirBalance() = lobbyOf("liverounds", deposit = "60") { lobby ->
+        settleAndAwait(lobby, "liverounds", bet = "10", win = "2.50", shown = "$52.50")
+        settleAndAwait(lobby, "liverounds", bet = "2.50", win = "0", shown = "$50.00")
+        settleAndAwait(lobby, "liverounds", bet = "5", win = "20", shown = "$65.00")
+    }
+
+    /** An empty wallet is a balance like any other: the lobby shows it as zero, not as one still loading. */
+    @Test
+    fun aRoundThatTakesTheWholeBalanceShowsZero() = lobbyOf("liveempty", deposit = "40") { lobby ->
+        settleAndAwait(lobby, "liveempty", bet = "40", win = "0", shown = "$0.00")
     }
 
     /** A balance message whose data does not read is dropped; the topic goes on and the next one shows. */
     @Test
     fun aBalanceMessageThatDoesNotReadIsDroppedAndTheNextShows() = lobbyOf("livebad") { lobby ->
         ApiServer.sendOnSocket("livebad", """{"action":"balance_changed","data":"not an object"}""")
-        ApiServer.settleGameRound("livebad", BigDecimal("5"), BigDecimal.ZERO)
-        CashierTestWiring.waitFor("the pushed balance") { total(lobby) == "$20.00" }
+        settleAndAwait(lobby, "livebad", bet = "5", win = "0", shown = "$20.00")
     }
 
     /** The password is reset elsewhere, so the operator ends the player's sessions; the app hears it at once. */
